The basket screen always opens on the cart tab. A screen that wants to send someone straight to the second basket has no way to say so when it creates the basket, and the person has to switch tabs by hand. Let the caller name the tab to open on when creating the screen through newInstance, alongside the two origin values. Anyone who names no tab, or creates the screen without arguments, must still land on the cart. Opening, badge counts and later tab switches should all agree on where each tab sits.

The opening tab is fixed today. selectCurrentTab asks the tab layout for getTabAt(1), selects it and stores its position in currentPosition. Nothing a caller passes can influence that number. newInstance accepts two strings, fromPage and fromComponent, and both are origin information, so the choice of tab has no place to travel in. The need is simple: a caller should be able to say which of the two tabs matters to the person arriving.

The vocabulary for that choice already exists. The tabName enum has CART and SECOND_BASKET, and other screens already use it to talk to this fragment: the cart list reports its count under CART, and the next-cart screen asks for SECOND_BASKET through updateTab. Accepting a tabName at creation keeps callers on the same words. Accepting a raw index would leak the tab order into every caller, and that order is not obvious, since CART sits at 1 and SECOND_BASKET at 0.

I consider letting callers create the fragment and then call updateTab. That does not work as an opening choice. updateTab needs pagerAdapter, and everything inside its try block ends in a catch that ignores the exception, so a call that comes before the view exists is silently lost. Even when it arrives later, it notifies the adapter and sets it on the pager again before moving, which is a rebuild of pages just to show the right one first. The choice belongs in the arguments, next to the origin strings.

Arguments are also the right carrier because a fragment can be created again by the platform through its empty constructor, and the arguments bundle comes back with it. A plain setter or a constructor parameter would lose the tab in that case. I store the enum constant's name as a string, in the same style as the two existing putString calls, under a new key that sits beside the other two.

The two-argument newInstance has to keep its signature and its meaning. It now hands over to a three-argument form with tabName.CART, so anyone using it opens on the cart as before. The new form marks the tab as @NonNull, because a caller who has no preference already has the shorter form. The origin strings are written to the bundle under the same keys as today.

Then there are the screens that skip newInstance. The group-buy and vendor screens push a bare new BasketTabFragment(), so there is no bundle at all. The argument reading is inside a getArguments() != null check, which means the new field never gets assigned on that path. I therefore initialise openingTab to tabName.CART at its declaration, just as the origin strings start out empty. Those screens land on the cart without being touched.

A third path is a bundle that exists but does not hold a usable tab name. I look the name up by comparing it with each constant's name() and fall back to CART when none matches. A missing key gives null from getString, and equals on a real name with null is simply false, so it takes the same route. valueOf would throw in both situations, and failing to show a basket over a tab preference would be a poor trade.

The position itself is the part I want to settle once. At present 1 and 0 appear as literals in the opening selection, in both badge methods and in the switch inside updateTab. Adding a choice of opening tab would need another mapping from name to index, and it would be one more copy that has to agree with the rest. I put the index on the enum constant instead, as CART(1) and SECOND_BASKET(0), and each of these places reads name.position or openingTab.position. The constants keep their names and order, so code that refers to them still compiles.

With the index available from the name, the two badge methods differ in one real respect only. The second one calls colorStateText(true) when its tab is already selected, and the first one does not. I fold them into updateCountBadge and keep that step conditional on SECOND_BASKET. Extending it to CART might be harmless, but it would be a change of behaviour that nobody asks for here, so I leave the difference explicit in the condition and its comment.

The badge code matters for the opening choice for another reason. When a tab has no custom view yet, the view is built with a flag that compares currentPosition with the tab's index, and that decides whether it starts highlighted. Because selectCurrentTab sets currentPosition from the tab it actually selected, the flag follows the requested tab without further work. If I moved the pager somewhere else and left currentPosition behind, the wrong label would start out highlighted.

Take a call with origin strings "product" and "button". Under the present lines getTabAt(1) is selected and currentPosition becomes 1. A first badge value of 3 for SECOND_BASKET then builds its view with getTabView(0, 3, false), and a first value of 2 for CART gives getTabView(1, 2, true). With the new lines the two-argument call stores "CART", resolves to position 1 and produces exactly the same arguments.

Now take the same origin strings with SECOND_BASKET named as well. The bundle holds "SECOND_BASKET", the lookup returns that constant, and getTabAt(0) is selected, so currentPosition is 0. The first badge value of 3 for the second basket becomes getTabView(0, 3, true), and the first value of 2 for the cart becomes getTabView(1, 2, false). The highlight lands on the tab the caller asked for. Switching afterwards is unaffected: updateTab(CART) still calls setCurrentItem with 1, and updateTab(SECOND_BASKET) with 0.

One interaction deserves a check on a device. If the person opens on the second basket, moves to the cart, and the screen is then recreated by the platform, the argument still says SECOND_BASKET. The view pager probably restores its own last page after the view is created, which would put the person back on the cart, and the same mechanism would already be at work today. I treat the argument as a starting point only and add no saved state of my own, since a second record of the selected page could disagree with the pager's.

Tests should pin down the opening position for the three ways in: no arguments gives 1, the two-string newInstance gives 1, and the form naming SECOND_BASKET gives 0. A bundle with an unknown tab name should also give 1. Beyond that, a first badge update after opening on the second basket should build that tab highlighted and the cart tab not highlighted, and a repeated update on a selected cart tab should set its value without calling colorStateText. Last, updateTab should still move to 1 for CART and 0 for SECOND_BASKET, whatever the screen opened on.

@@ -1,7 +1,8 @@
 /*
- * Shows two basket pages in a view pager with a tab bar, opening on the tab at index 1.
- * BasketTabListener callbacks update tab badges and switch pages; CART maps to index 1 and
- * SECOND_BASKET to index 0. The binding is built once and reused on later onCreateView calls.
+ * Shows two basket pages in a view pager with a tab bar. It opens on the tab named in the
+ * arguments, or on CART when none is named. BasketTabListener callbacks update tab badges and
+ * switch pages. Each tabName carries the index of its tab: CART is at 1, SECOND_BASKET at 0.
+ * The binding is built once and reused on later onCreateView calls.
  * currentPosition tracks the selected tab and decides whether a lazily built custom tab view
  * starts highlighted.
  */
@@ -30,11 +31,17 @@
      */
     private static String fromPageKey = "fromPage";
     private static String fromComponentKey = "fromComponent";
+    private static String openingTabKey = "openingTab";
     private FragmentTabBasketBinding binding;
     /**
      * The origin strings stay empty when the fragment has no arguments.
      */
     private String comesFrom = "", comesFromComponent = "";
+    /**
+     * The tab selected when the view is first built. It stays CART when the fragment has no
+     * arguments.
+     */
+    private tabName openingTab = tabName.CART;
     private BasketPagesAdapter pagerAdapter;
     /**
      * Index of the selected tab. selectCurrentTab and the tab listener set it, and the badge
@@ -46,20 +53,29 @@
     }
 
     /**
-     * The origin values go into the arguments bundle, so onCreateView can read them.
+     * Opens on the CART tab. Callers that want another tab name it in the overload below.
      */
     public static BasketTabFragment newInstance(String fromPage , String fromComponent) {
+        return newInstance(fromPage, fromComponent, tabName.CART);
+    }
+
+    /**
+     * The origin values and the opening tab go into the arguments bundle, so onCreateView can
+     * read them. The tab is stored by the name of its constant.
+     */
+    public static BasketTabFragment newInstance(String fromPage, String fromComponent, @NonNull tabName openingTab) {
         BasketTabFragment fragment = new BasketTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(fromPageKey, fromPage);
         bundle.putString(fromComponentKey, fromComponent);
+        bundle.putString(openingTabKey, openingTab.name());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void selectCurrentTab() {
-        // Index 1 is the tab that updateTab also uses for CART.
-        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(1);
+        // The opening tab comes from the arguments, and is CART when they name none.
+        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(openingTab.position);
         if (tabAt != null) {
             tabAt.select();
             currentPosition = tabAt.getPosition();
@@ -72,44 +88,21 @@
     }
 
     private void updateCountBadge(BasketTabFragment.tabName name, int value) {
-        switch (name) {
-            case CART:
-                updateFirstTab(value);
-                break;
-            case SECOND_BASKET:
-                updateSecondTab(value);
-        }
-    }
-
-    private void updateFirstTab(int value) {
-        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(1);
+        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(name.position);
         if (tabAt == null) return;
         View customView = tabAt.getCustomView();
         // On the first update the tab has no custom view, so one is built with the badge value and
         // selection state. customView is still null at that point, so the setBadgeValue branch is
         // skipped on that call. Later calls find the view and only set the badge.
         if (customView == null) {
-            tabAt.setCustomView(pagerAdapter.getTabView(1, value, (currentPosition == 1)));
+            tabAt.setCustomView(pagerAdapter.getTabView(name.position, value, (currentPosition == name.position)));
         }
         BadgeTabView hotTab = (BadgeTabView) customView;
         if (hotTab != null) {
             hotTab.setBadgeValue(value);
-        }
-    }
-
-    private void updateSecondTab(int value) {
-        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
-        if (tabAt == null) return;
-        View customView = tabAt.getCustomView();
-        if (customView == null) {
-            tabAt.setCustomView(pagerAdapter.getTabView(0, value, (currentPosition == 0)));
-        }
-        BadgeTabView hotTab = (BadgeTabView) customView;
-        if (hotTab != null) {
-            hotTab.setBadgeValue(value);
-            // Unlike the first tab, this one also re-applies the selected text colour when it is
+            // Unlike CART, SECOND_BASKET also re-applies the selected text colour when it is
             // already selected.
-            if (tabAt.isSelected())
+            if (name == tabName.SECOND_BASKET && tabAt.isSelected())
                 hotTab.colorStateText(true);
         }
     }
@@ -123,6 +116,7 @@
             if (getArguments() != null) {
                 comesFrom = getArguments().getString(fromPageKey, "");
                 comesFromComponent = getArguments().getString(fromComponentKey, "");
+                openingTab = tabName.fromArgument(getArguments().getString(openingTabKey));
             }
             binding = FragmentTabBasketBinding.inflate(inflater, container, false);
             pagerAdapter = new BasketPagesAdapter(getContext(), getChildFragmentManager(), this, comesFrom , comesFromComponent);
@@ -167,9 +161,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * The tabs of the basket. Each one carries the index of its page in the view pager, which is
+     * also the index of its tab in the tab bar. Opening, badge updates and page switches all read
+     * the index from here.
+     */
     public enum tabName {
-        CART,
-        SECOND_BASKET
+        CART(1),
+        SECOND_BASKET(0);
+
+        private final int position;
+
+        tabName(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Finds a tab by the constant name stored in the arguments. The result is CART when no
+         * name was stored or when no tab has that name.
+         */
+        private static tabName fromArgument(@Nullable String storedName) {
+            for (tabName tab : values()) {
+                if (tab.name().equals(storedName)) {
+                    return tab;
+                }
+            }
+            return CART;
+        }
     }
 
     @Override
@@ -188,14 +206,7 @@
                 // is still null, does nothing.
                 pagerAdapter.notifyDataSetChanged();
                 binding.viewpager.setAdapter(pagerAdapter);
-                switch (name) {
-                    case CART:
-                        binding.viewpager.setCurrentItem(1);
-                        break;
-                    case SECOND_BASKET:
-                        binding.viewpager.setCurrentItem(0);
-                        break;
-                }
+                binding.viewpager.setCurrentItem(name.position);
             } catch (Exception ignored) {
 
             }
